StoreAdditionalInfo carries an alert message and a video address along with the dates between which each should appear, but offers no way to ask whether a given day falls inside those dates. Each screen has to compare them itself and decide what a missing date means. Please let callers ask for alertMessageOn(date) and videoUrlOn(date), which return the text to use on that day or null when there is nothing to show. Start and end days both count, a missing date leaves that side unlimited, and blank text counts as nothing. Existing properties and parcelling stay as they are.

The class moves the dates around faithfully but never gives them a meaning. In writeToParcel, dateDemarrageMsgAlerte and dateDemarrageSectionVideo are handed to writeSerializable like any other value, and the comment above them only explains how null survives the trip. A caller that receives an instance gets the message, the video address and the loose dates, and has to put the rule together alone. The knowledge of which dates govern which text belongs next to the data, because that is the one place every consumer shares.

The awkward part of that rule is not the comparison but its edges. The dates are optional, so every consumer must choose what null means, and must choose whether the last day still counts. Two screens that choose differently would show an alert on one and hide it on the other for the same store. I settle both questions once: the first and last days are included, and a missing date leaves that side open. Including the last day is the natural reading of a value with no time of day, since an end date of 5 March normally means that the alert is still up on the 5th.

I return the text itself and not a Boolean. With a Boolean, the caller still has to fetch the message, check it for null and check it for blank, and it can forget the question entirely. With a nullable String, one call answers everything: a non-null result is ready to display. Blank text is treated as absent, because an empty banner or an empty video address is never useful. The raw properties remain available for anyone who needs the unfiltered values.

The day comes in as a parameter. Reading the clock inside a data holder would tie the answer to the device's time zone, and it would make the behaviour hard to test. A caller can pass today in whichever zone suits the store. These are functions with an argument and not computed properties, so they also do not look like extra fields of the model.

Take a message "Closed early" with a start of 3 March and an end of 5 March. Today the object just exposes those three values, and on 6 March a screen that forgets to compare still displays the message. With the new functions, alertMessageOn gives "Closed early" for 3 March and for 5 March, and null for 2 March and for 6 March. If the end date is null and the start stays at 3 March, 6 March gives the message as well, while 2 March still gives null.

Both functions go through one private helper in the companion object, so the alert and the video cannot drift apart. It asks whether the window has started, meaning no start or a day not before it, and whether it has ended, meaning an end exists and the day is after it. A window whose start is later than its end contains no day at all, which is a sensible answer to inconsistent data and needs no special branch. I leave dateFinEventActuInfo alone: it is written among the same dates, but I have no basis for pairing it with a particular text.

The parcel sequence must not move, so nothing is written or read differently, and the constructor keeps its parameters. BackForFrontApi returns a nullable StoreAdditionalInfo, and its callers get the same object as before. What does change is the weight of null in the dates: it now means an open side, so losing it in transit would alter the answer. I extend the comment beside the date writes to say so, and I mention the two functions in the header, which otherwise describes only parcelling.

Tests should pin the day before the start, the start, the end and the day after the end for each function, then each bound missing and both missing. A null and a blank text inside an open window should both give null. One case should give the alert and the video different windows, so that crossing their dates would fail. A trip through a Parcel with a null end date, followed by alertMessageOn on a late day, would cover the link with serialization.

@@ -5,6 +5,10 @@
  * framework uses to rebuild an instance. Nullable nested objects and nullable Booleans are
  * preceded by an int presence flag, and lists of parcelable items are preceded by their element
  * count. The write and read sequences must stay in step, since a Parcel carries no field names.
+ *
+ * The alert message and the video each come with an optional start and end date. alertMessageOn
+ * and videoUrlOn apply those dates, so that callers need not decide what a missing date means or
+ * whether the last day still counts.
  */
 package com.elsavia.data.models.rest.store.socle
 
@@ -168,7 +172,8 @@
         parcel.writeString(csStrategyDescription)
         parcel.writeString(csStrategyName)
         // The dates go through Java serialization, which is heavier than a string but round-trips
-        // null as null.
+        // null as null. Keeping null matters to alertMessageOn and videoUrlOn, for which a missing
+        // date leaves that side of the display window open.
         parcel.writeSerializable(dateDemarrageMsgAlerte)
         parcel.writeSerializable(dateDemarrageSectionVideo)
         parcel.writeSerializable(dateFinEventActuInfo)
@@ -225,6 +230,25 @@
         return 0
     }
 
+    // Returns the alert message to show on the given day, or null when there is nothing to show:
+    // either the message is missing or blank, or the day lies outside the window formed by
+    // dateDemarrageMsgAlerte and dateFinMsgAlerte. The day is a parameter rather than read from the
+    // clock, so the caller chooses the time zone.
+    fun alertMessageOn(date: LocalDate): String? {
+        return messageAlerte?.takeIf {
+            it.isNotBlank() && isWithinWindow(date, dateDemarrageMsgAlerte, dateFinMsgAlerte)
+        }
+    }
+
+    // Returns the video address to use on the given day, or null when there is none. It follows
+    // the same rules as alertMessageOn, with the window formed by dateDemarrageSectionVideo and
+    // dateFinSectionVideo.
+    fun videoUrlOn(date: LocalDate): String? {
+        return urlVideo?.takeIf {
+            it.isNotBlank() && isWithinWindow(date, dateDemarrageSectionVideo, dateFinSectionVideo)
+        }
+    }
+
     // Rebuilds instances through the private constructor, so all reading logic lives in one place.
     // newArray returns an array of the requested size filled with nulls.
     class Creator : Parcelable.Creator<StoreAdditionalInfo> {
@@ -240,5 +264,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAdditionalInfo> = Creator()
+
+        // Tells whether the day lies between two optional dates. Both ends are included, so a
+        // window from 3 March to 5 March covers three days. A null start or end leaves that side
+        // unlimited, and a window whose start is after its end contains no day.
+        private fun isWithinWindow(
+            date: LocalDate,
+            start: LocalDate?,
+            end: LocalDate?
+        ): Boolean {
+            val hasStarted = start == null || !date.isBefore(start)
+            val hasEnded = end != null && date.isAfter(end)
+            return hasStarted && !hasEnded
+        }
     }
 }
